The tilt-shift screen always opens with the same focus position, blur, focus range and saturation. Every launch puts the four sliders back to their factory values, so someone who has tuned a look they like must redo it each time they return to the camera. The screen should remember the last slider values when the user leaves and restore them the next time it opens. The factory values should still apply on a first launch. The existing gesture behaviour on the sliders and the button layout at startup should stay as they are.

In initViews the four bars are given fixed progress values: 450 for position, 500 for blur, 100 for range and 500 for saturation. applyEffectSettings turns those values into the camera view parameters. Nothing writes the bar values anywhere, so whatever the user has dialled in is lost when the activity finishes. The next onCreate starts again from the same four literals. That is the whole cause. The values live only in the SeekBar widgets, and the widgets die with the activity.

I want the values to outlive the activity. They are four small integers and a per-user preference, so private SharedPreferences are the natural store. The code suggests a couple of other places. One is the static field pattern already used by cameraSwitched and LayoutCache. Static state does not survive process death, and the cameraSwitched comment already notes that such a field is shared by every instance and survives across instances. The other is onSaveInstanceState. That only covers recreation, not a fresh launch, which is the case the user actually notices. So preferences it is. I add the SharedPreferences import, one file name, four keys, and four named default constants that replace the bare literals in initViews.

Where the restore happens matters more than it first looks. The change listener attached to each bar calls applyEffectSettings on every onProgressChanged. applyEffectSettings touches closeButton, rotateButton, cameraRotateButton and cameraSwitchButton. The existing comment at the end of initViews says it must run last because those fields may still be null. Calling setProgress with a remembered value anywhere after the listener loop but before the buttons are found would crash. So the restore goes at the very end of initViews. It sits after cameraSwitchButton is assigned and hidden, and just before the closing applyEffectSettings call. Any listener call it triggers then finds every button in place.

That placement has a second benefit. The gesture loop builds each SeekBarGestureListener with bar.getProgress() while the bars still hold the factory defaults. Whatever that listener does with its initial progress keeps referring to the defaults rather than to the remembered values. That is probably a reset gesture, and a reset ought to mean back to the factory look. If I restored earlier, the reset target would silently become the last session's value.

Saving happens in onPause, which runs before the activity can be killed and also covers the open button handing control to the picker. onPause reads the four bars directly and writes them with apply(), so the main thread does not wait on disk. Reading the bars rather than tracking a separate copy means changes made by other code paths are caught without extra work. ScaleListener moving rangeBar and GestureListener moving positionBar are probably two of them. I call super.onPause() after saving, mirroring how onDestroy releases its own resources before calling super.

For edge cases, a first launch has no stored keys, so getInt returns the default constants and the screen behaves exactly as today. A stored value outside the bar's range would come from nothing but a corrupted file, and SeekBar.setProgress clamps to its own range anyway, so I add no clamping of my own. If a restored value equals the current progress, setProgress fires no change callback. The final applyEffectSettings still runs unconditionally, so the camera view gets the values either way. The remembered values apply whether the camera or a picked picture is shown, since applyEffectSettings reads only the bars for the four parameters.

Take an example. Suppose the user drags the position bar to 700 and saturation to 0, then leaves. Today, on the next launch, focusPosition is 450 × 0.001 × 2 − 1 = −0.1 and saturation is 500 × 0.001 × 2 = 1.0. With the new lines, focusPosition comes back as 700 × 0.001 × 2 − 1 = 0.4 and saturation as 0.0, so the grey, lower-focused look returns. Blur and range keep whatever they were left at, for instance 0.125 and 0.1 if untouched.

A few comments have to follow the behaviour. The note above the setProgress calls says these are the starting values that applyEffectSettings turns into its defaults. That stays true of the factory values, but it should say they may be replaced by remembered ones. The comment before the final applyEffectSettings says it pushes the initial bar values into the camera view. It now pushes the restored values, and the restore must also run after the buttons exist, so I fold that reason into the same comment. The applyEffectSettings comment that traces 450 to −0.1 still describes the defaults correctly, so I leave it.

Callers are unaffected. positionBar, rangeBar, blurBar and saturationBar keep their names and types, and savedName and dcimDirectory are untouched. The new constants and methods are public only to match the file's style of public members. A test should pin a few things. A fresh launch with empty preferences still shows progress 450, 500, 100 and 500. Values written through onPause come back on a new instance. The button visibility after startup is unchanged in camera mode. A Robolectric test that moves positionBar by gesture to about 700 should keep passing, because each test starts with empty preferences.

I considered persisting cameraSwitched or previewRotation too. Those describe hardware orientation rather than the effect look, and mixing them in would widen the change beyond what is asked. So only the four effect bars are remembered.

@@ -13,6 +13,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -94,6 +95,24 @@
      */
     public static boolean cameraSwitched = false;
 
+    /**
+     * Private preferences file and keys under which the four effect bars are remembered between
+     * launches.
+     */
+    public static final String EFFECT_PREFS = "tilt_shift_effect";
+    public static final String KEY_POSITION = "position";
+    public static final String KEY_BLUR = "blur";
+    public static final String KEY_RANGE = "range";
+    public static final String KEY_SATURATION = "saturation";
+
+    /**
+     * Factory starting values of the bars, used when nothing has been remembered yet.
+     */
+    public static final int DEFAULT_POSITION = 450;
+    public static final int DEFAULT_BLUR = 500;
+    public static final int DEFAULT_RANGE = 100;
+    public static final int DEFAULT_SATURATION = 500;
+
     public TextView blurLabel;
     public TextView positionLabel;
     public TextView rangeLabel;
@@ -184,11 +203,12 @@
         this.blurBar = findViewById(R.id.sb_Blur);
         this.rangeBar = findViewById(R.id.sb_Range);
         this.saturationBar = findViewById(R.id.sb_Saturation);
-        // Starting values that applyEffectSettings turns into the defaults traced there.
-        this.positionBar.setProgress(450);
-        this.blurBar.setProgress(500);
-        this.rangeBar.setProgress(100);
-        this.saturationBar.setProgress(500);
+        // Factory starting values that applyEffectSettings turns into the defaults traced there.
+        // Remembered values replace them at the end of this method, once every button exists.
+        this.positionBar.setProgress(DEFAULT_POSITION);
+        this.blurBar.setProgress(DEFAULT_BLUR);
+        this.rangeBar.setProgress(DEFAULT_RANGE);
+        this.saturationBar.setProgress(DEFAULT_SATURATION);
         for (SeekBar bar : new SeekBar[]{this.blurBar, this.positionBar, this.rangeBar, this.saturationBar}) {
             // All three callbacks re-apply the settings, so the view follows the thumb during a
             // drag as well as at press and release.
@@ -283,8 +303,11 @@
         cameraRotateButton.setOnClickListener(this);
         cameraSwitchButton.setOnClickListener(this);
         cameraSwitchButton.setVisibility(View.GONE);
+        // Restoring fires the bar listeners, which call applyEffectSettings, so it also has to wait
+        // until every button field is assigned. The gesture listeners above keep the factory values.
+        restoreEffectSettings();
         // Must run last, after every button field is assigned, because it sets their visibility
-        // and would fail on a still-null field. It also pushes the initial bar values into the
+        // and would fail on a still-null field. It also pushes the restored bar values into the
         // camera view.
         applyEffectSettings();
     }
@@ -573,6 +596,37 @@
         initViews();
     }
 
+    /**
+     * Puts the bar values remembered by the last session back on the bars, falling back to the
+     * factory values on a first launch.
+     */
+    public final void restoreEffectSettings() {
+        SharedPreferences prefs = getSharedPreferences(EFFECT_PREFS, MODE_PRIVATE);
+        this.positionBar.setProgress(prefs.getInt(KEY_POSITION, DEFAULT_POSITION));
+        this.blurBar.setProgress(prefs.getInt(KEY_BLUR, DEFAULT_BLUR));
+        this.rangeBar.setProgress(prefs.getInt(KEY_RANGE, DEFAULT_RANGE));
+        this.saturationBar.setProgress(prefs.getInt(KEY_SATURATION, DEFAULT_SATURATION));
+    }
+
+    /**
+     * Remembers the current bar values so the next launch starts with the same look.
+     */
+    public final void saveEffectSettings() {
+        getSharedPreferences(EFFECT_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, this.positionBar.getProgress())
+                .putInt(KEY_BLUR, this.blurBar.getProgress())
+                .putInt(KEY_RANGE, this.rangeBar.getProgress())
+                .putInt(KEY_SATURATION, this.saturationBar.getProgress())
+                .apply();
+    }
+
+    @Override
+    public void onPause() {
+        // Saved on every pause, which also covers leaving for the picker and being killed later.
+        saveEffectSettings();
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         // Null when the API level was too low for it to be created in initViews.
